Once prepareTemplate has run, the manager quietly ignores later settings. Calling setEncoding, setLocale or setTemplatePath afterwards changes the getters but not the FreeMarker configuration, so templates keep loading with the old values. The loader chosen on the first call (servlet context or classpath) sticks even when a later call asks for the other one. With cache on, setTemplateName has no effect at all, and the old template keeps being rendered. The next prepareTemplate call should honour the current settings while keeping the cheap path when nothing has changed.

Today prepareTemplate builds the Configuration only when config is null. It applies locale, encoding and templatePath at that moment, and picks class loading or servlet-context loading depending on whether the argument is null. After that the block is skipped for good. The field comment admits it: the configuration is created once and never rebuilt, so later changes to encoding, locale or templatePath do not reach it. The setters exist and are public, which invites callers to use them, but they only change fields that the configuration never reads again.

The template half has a matching gap. The condition is `!cache || template == null`. With cache on, the first template loaded stays for the life of the instance. A new templateName is never looked at, and the comment on the cache field says so outright. Since templateName has a setter too, the cache flag currently means "freeze everything after the first call" rather than "skip redundant reloads".

Two small cases show the effect. With cache on, templateName "a.ftl", a successful prepareTemplate, then setTemplateName("b.ftl") and prepareTemplate again: today the second call finds template non-null, skips loading, and process renders a.ftl. The second case: with cache off, encoding changed from "UTF-8" to "GBK" between calls. Today the template is fetched again from the old configuration, which was set up with setEncoding(Locale.CHINA, "UTF-8"), and only then gets template.setEncoding("GBK"). The source is still read according to the old configuration. After the change, the first case loads b.ftl. In the second case the configuration is rebuilt with setEncoding(locale, "GBK") before the template is fetched.

The fix I want is for the configuration to remember what it was built from. I plan to record the encoding, locale, templatePath and servlet context next to config at build time. A private check, isConfigStale, reports true when config is null or when any recorded value differs from the current one. prepareTemplate then rebuilds whenever that check says so, using the same construction steps as today: the same object wrapper and the same MruCacheStorage(20, 250). Strings and the Locale are compared with a small null-safe equality helper, because templatePath is plausibly null and locale can be set to null through the four-argument constructor or the setter. The servlet context is compared by identity, since it is an opaque Object here and the only question is whether the same context was handed in.

One alternative the code suggests is to have each setter null out config and template directly. That would scatter the invalidation logic over four setters and still miss the loader change, which comes in as a prepareTemplate argument rather than through a setter. It would also discard a working template before the replacement is known to load. Comparing recorded values at prepare time keeps the decision in one place, covers the servlet-context argument, and costs a handful of equals calls per prepare.

For the template, I want the cache to mean what a reader would expect: reuse the loaded template while it still matches the request. I plan to record the name it was loaded under and the Configuration instance it came from. The reload condition becomes `!cache || template == null || loadedFromConfig != config || !sameValue(loadedTemplateName, templateName)`.

Tracking the source configuration, instead of a "just rebuilt" flag local to the call, matters for failures. Suppose a rebuild happens and then config.getTemplate throws IOException. The old template stays in the field, as it does today when loading fails, and the method returns false. With a local flag, the next call would see an up-to-date config and an unchanged name, and with cache on it would happily keep the stale template. Comparing against the config it was loaded from makes the next call try again. This also means I do not have to clear template on failure, so process behaves after a failed reload exactly as it does today after a failed load: it renders whatever template was last loaded successfully.

The loader is the one deliberate shift in semantics. The current comment says the servlet-or-class choice stays fixed for the life of the instance. Under the new lines, the loader follows the argument of each call. prepareTemplate(ctx) followed by prepareTemplate() now switches to class loading rather than silently staying on the servlet context. The comment in prepareTemplate has to say this instead.

The callers I know of (the login initializer, the config view servlet and the H2 servlet) all construct the manager, set the cache flag, call prepareTemplate() with no argument and then process. None of them touches the setters afterwards. For them nothing observable changes. The first call builds the configuration and records UTF-8, Locale.CHINA, their template path and a null context. Every later call finds the recorded values equal, so no rebuild happens. With cache true the template is reused, because loadedFromConfig is still config and the name matches. With cache false it is fetched on every call exactly as now.

Several comments become false and must be mended. The file header says the configuration is reused after the first call and that the first loaded template is kept. The config field comment says it is never rebuilt. The cache field comment says the template is reused even if templateName changed. The comment inside prepareTemplate says the loader stays fixed, and the one above the template block only talks about the uncached case. I also want short doc comments on setEncoding, setLocale, setTemplatePath and setTemplateName saying when they take effect. setEncoding's comment has to be honest that process builds its OutputStreamWriter from the encoding field directly, so the output encoding changes immediately, while template loading picks it up at the next prepareTemplate call.

One caller-visible consequence beyond the fixed behaviour is that getConfig may return a different Configuration object after a prepare call that followed a settings change. Anyone holding the old instance keeps a configuration that the manager no longer uses. That is inherent in rebuilding rather than mutating. Mutating the existing Configuration in place would be worse, because its template cache would still hold templates loaded under the old loader or path.

No new imports are needed. The equality helper is a few lines of plain Java, which avoids depending on java.util.Objects in a file that otherwise sticks to older APIs such as the no-argument Configuration constructor. The construction calls themselves are the same ones already made, only now guarded by isConfigStale instead of a null check.

Tests should pin down several cases. With cache on, changing templateName between two prepare calls renders the second template. With cache on and nothing changed, the Template instance returned by getTemplate is the same object across calls, and so is getConfig. Changing encoding, locale or templatePath yields a new getConfig instance on the next prepare, and with cache on also a new template. A prepare that fails after a settings change returns false, and a following prepare retries the load instead of reusing the old template. Finally, calling prepareTemplate with a context object and then without one rebuilds the configuration.

@@ -1,9 +1,11 @@
 /*
  * Loads one FreeMarker template by name and renders it with a data model into an output stream.
- * The FreeMarker configuration is built on the first prepareTemplate call and reused after that.
- * Templates load from the classpath relative to this class, or from a servlet context when one is
- * passed in. prepareTemplate must succeed before process is called, or process throws. With cache
- * on, the first loaded template is kept and later prepare calls skip reloading it.
+ * The FreeMarker configuration is built on the first prepareTemplate call and reused after that,
+ * until encoding, locale, templatePath or the template loader change; the next prepareTemplate call
+ * then builds a fresh one. Templates load from the classpath relative to this class, or from a
+ * servlet context when one is passed in. prepareTemplate must succeed before process is called, or
+ * process throws. With cache on, the loaded template is kept and later prepare calls skip
+ * reloading it, as long as templateName and the configuration it came from are unchanged.
  */
 package com.velberia.commons.ee.util;
 
@@ -23,19 +25,28 @@
 
 public class FreemarkerManager {
 	/**
-	 * Created once by prepareTemplate and never rebuilt, so later changes to encoding, locale or
-	 * templatePath do not reach it.
+	 * Created by prepareTemplate and rebuilt there whenever encoding, locale, templatePath or the
+	 * servlet context differ from the values recorded below for the current instance.
 	 */
 	private Configuration config = null;
 	private Template template = null;
 	private String encoding = "UTF-8";
 	private Locale locale = Locale.CHINA;
 	
+	/** Settings the current config was built with, compared on every prepareTemplate call. */
+	private String builtEncoding = null;
+	private Locale builtLocale = null;
+	private String builtTemplatePath = null;
+	private Object builtServletContext = null;
+	/** Name and configuration the current template was loaded with. */
+	private String loadedTemplateName = null;
+	private Configuration loadedFromConfig = null;
+	
 	private String templatePath = null;
 	private String templateName = null;
 	/**
-	 * When true, prepareTemplate reuses the already loaded template even if templateName has
-	 * changed since.
+	 * When true, prepareTemplate reuses the already loaded template as long as templateName and the
+	 * configuration it was loaded from are unchanged; otherwise the template is loaded again.
 	 */
 	private boolean cache = false;
 	
@@ -64,6 +75,10 @@
 		return encoding;
 	}
 
+	/**
+	 * process writes with the new encoding at once; template loading picks it up on the next
+	 * prepareTemplate call, which rebuilds the configuration.
+	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
@@ -72,6 +87,9 @@
 		return locale;
 	}
 
+	/**
+	 * Takes effect on the next prepareTemplate call, which rebuilds the configuration.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
@@ -80,6 +98,9 @@
 		return templatePath;
 	}
 
+	/**
+	 * Takes effect on the next prepareTemplate call, which rebuilds the configuration.
+	 */
 	public void setTemplatePath(String templatePath) {
 		this.templatePath = templatePath;
 	}
@@ -88,6 +109,10 @@
 		return templateName;
 	}
 
+	/**
+	 * Takes effect on the next prepareTemplate call, which loads the named template even when
+	 * cache is on.
+	 */
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
@@ -108,9 +133,10 @@
 	public boolean prepareTemplate(Object servletContext) {
 		boolean isSuccess = true;
 		try {
-			// The loader choice made here (servlet context or class) stays fixed for the life of
-			// this instance.
-			if(config == null) {
+			// The loader follows the argument of each call: a servlet context selects servlet
+			// loading, null selects class loading. Any change of loader or of encoding, locale or
+			// templatePath since the last build gives a fresh configuration.
+			if(isConfigStale(servletContext)) {
 				config = new Configuration();
 				config.setEncoding(locale, encoding);
 				if(servletContext == null) {
@@ -120,12 +146,19 @@
 				}
 				config.setObjectWrapper(new DefaultObjectWrapper());
 				config.setCacheStorage(new MruCacheStorage(20, 250));
+				builtEncoding = encoding;
+				builtLocale = locale;
+				builtTemplatePath = templatePath;
+				builtServletContext = servletContext;
 			}
-			// Without caching, the template is fetched again on each call, which also picks up a
-			// changed templateName.
-			if(!cache || template == null) {
+			// Without caching, the template is fetched again on each call. With caching, the kept
+			// template is reused only while it matches templateName and came from this config.
+			if(!cache || template == null || loadedFromConfig != config
+					|| !sameValue(loadedTemplateName, templateName)) {
 				this.template = config.getTemplate(templateName);
 				this.template.setEncoding(encoding);
+				this.loadedTemplateName = templateName;
+				this.loadedFromConfig = config;
 			}
 			isSuccess = true;
 		} catch (IOException e) {
@@ -133,6 +166,24 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Tells whether the configuration is missing or was built with settings or a loader that differ
+	 * from the current ones.
+	 */
+	private boolean isConfigStale(Object servletContext) {
+		if(config == null) {
+			return true;
+		}
+		return !sameValue(builtEncoding, encoding)
+				|| !sameValue(builtLocale, locale)
+				|| !sameValue(builtTemplatePath, templatePath)
+				|| builtServletContext != servletContext;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void process(Object rootMap, OutputStream os) {
